A radio that has sent no model text within three seconds of connecting is always taken for the old model, and that wait is fixed. A radio that is slow to announce itself can be mistaken for the old model, and there is no way to wait longer or to turn the guess off. Callers should be able to set the wait, or disable the guess altogether.

Model detection has two paths today. The reader thread passes each complete line to `detectDevice`. Separately, `getDetectedDevice` falls back to the old model once the link has been up for `MODEL_TEXT_TIMEOUT`, which is 3000 ms, without any model text. That constant is private and final, so every caller gets the same three-second wait. The guess is made lazily: nothing happens until someone asks for the device, but once the condition holds, `setOldModel` is called. After that `isDeviceDetected` probably reports true, so the guess likely sticks even if real model text arrives later.

I want the wait to be adjustable per manager instance, with the current value kept as the default. Passing the timeout through the constructor is another option. But the manager is built in one place with only a handler, and adding a constructor parameter would force that caller to change. A synchronized setter, plus a matching getter, leaves the existing construction untouched. The constant stays as the default, and a new instance field carries the current value. Since `getDetectedDevice` reads the field on every call, a change made while connected takes effect on the next query.

The option also needs a way to turn the guess off. A non-positive timeout is the natural choice: with zero or less, `getDetectedDevice` never calls `setOldModel`, and the model stays null until the radio names itself. Without an explicit `modelTextTimeout > 0` check, a value of zero would trigger the guess on the very first query after connecting, the opposite of what a caller means. The setter's javadoc documents this, and the comment on `getDetectedDevice` now notes that the fallback can be disabled. I keep the setter and getter synchronized, like the other state accessors, so the field is read under the same lock as `connectionState` and `connectedAt`.

Some examples, with the link connected at time t and no model text received. With the default, a query at t+2000 returns null and a query at t+3500 switches to the old model, the same as today. After `setModelTextTimeout(8000)`, the query at t+3500 still returns null, and only a query at or after t+8000 falls back. After `setModelTextTimeout(0)`, every query returns null until the reader sees model text. Callers that never touch the option see exactly the same behaviour as before.

A test should check four things: the default still falls back at 3000 ms, a longer timeout delays the fallback, a zero and a negative timeout both prevent it entirely, and a timeout changed mid-connection is honoured on the next `getDetectedDevice` call. Nothing else in the class reads the constant, so no other path needs to change.

@@ -23,9 +23,13 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
-	 * A radio that has sent no model text this long after connecting is taken for an old model.
+	 * By default, a radio that has sent no model text this long after connecting is taken for an
+	 * old model.
 	 */
 	private static final long MODEL_TEXT_TIMEOUT = 3000L;
+
+	// zero or less turns the old model guess off
+	private long modelTextTimeout = MODEL_TEXT_TIMEOUT;
 
 	private final Handler handler;
 
@@ -124,12 +128,24 @@
 	}
 
 	/**
+	 * Sets how long after connecting a radio that has sent no model text is taken for the old
+	 * model. Zero or less turns that guess off, so the model stays unknown until the radio names it.
+	 */
+	public synchronized void setModelTextTimeout(long millis) {
+		modelTextTimeout = millis;
+	}
+
+	public synchronized long getModelTextTimeout() {
+		return modelTextTimeout;
+	}
+
+	/**
 	 * The model the radio reported, or null until it is known. Once connected long enough without
-	 * any model text, the radio is taken for the old model.
+	 * any model text, the radio is taken for the old model, unless that guess is turned off.
 	 */
 	public synchronized String getDetectedDevice() {
-		if (!deviceDetectionHandler.isDeviceDetected() && connectionState == 2
-				&& System.currentTimeMillis() - connectedAt >= MODEL_TEXT_TIMEOUT) {
+		if (!deviceDetectionHandler.isDeviceDetected() && connectionState == 2 && modelTextTimeout > 0
+				&& System.currentTimeMillis() - connectedAt >= modelTextTimeout) {
 			deviceDetectionHandler.setOldModel();
 		}
 		return deviceDetectionHandler.getModelNumber();
